The registration screen only reads the phone id if the READ_PHONE_STATE permission has already been granted, and it never asks for it. On a phone where nobody has granted that permission, the screen shows an empty "Phone Id:" line. Pressing Register still sends the request with an empty imei, so the server gets a registration it cannot tie to any phone.

The screen should ask for phone access when it cannot read the id, and show the id as soon as access is granted. It should not send a registration while the phone id is still unknown.

Right now onCreate calls readPhoneId once and puts "Phone Id: " plus the result into tvPhoneId. readPhoneId checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. Only when it is granted does it ask the TelephonyManager for getDeviceId. In every other case it returns an empty string. Nothing in the activity ever calls requestPermissions, so on a runtime-permission Android version the permission is simply missing on a fresh install. The activity itself never prompts for it, and the empty string becomes the phone id for good.

register then builds the parameter map with register=1, imei and mobile, and posts it without looking at imei. When permission is missing, the server receives imei as an empty value. On success, the same empty imei travels to Login as the "imei" extra.

This is a gap in the screen's own job rather than a bug somewhere else. The whole point of the screen is to register this phone by its id. The fix belongs here: ask for the permission, re-read the id once the user answers, and refuse to register while the id is empty.

The code already points to where things should go. I will factor the permission check out of readPhoneId into a small hasPhoneStatePermission helper, so readPhoneId and the new logic share one test. The label text moves into showPhoneId, so it can be refreshed after the permission answer without repeating the "Phone Id: " prefix. requestPhoneStatePermission wraps ActivityCompat.requestPermissions with a private request code. ActivityCompat is already imported and used here, so no new import is needed.

In onCreate, after the first read, I prompt only when imei is empty and the permission is actually missing. If the permission is granted and getDeviceId still returns null, prompting would be pointless. The override of onRequestPermissionsResult calls super first, because AppCompatActivity routes results to fragments. It then reacts only to its own request code. On a grant it re-reads the id and refreshes the label. On a denial, or on an empty grantResults array (which happens when the request is interrupted), it shows a Toast explaining that the phone id cannot be read without phone access.

register gets a guard at the top. If imei is empty, it first tries readPhoneId again. The user may have granted the permission through system settings while the screen was in the background, and I do not want to block them needlessly. If the id is still empty, there are two cases. When the permission is missing, it asks again and returns; the denial path already produces a message, so I do not toast twice. When the permission is present but the device still gives no id, a Toast says the Phone Id is not available on this device, and it returns. In both cases no request reaches the server.

The success path is untouched. The parameter names, the Q_ERP_API_PAGE call, the check for ':' in the output, and the extras passed to Login are exactly as before. The early redirect to Login for an already registered user and the saveURL bootstrap also run before any of this, so they are unchanged.

I considered requesting the permission only from the Register button and not at start. Prompting in onCreate is better. The phone id is the first thing the screen displays, and the user is likely to read it out or compare it before registering. So it should be filled in right away when possible.

I also considered sending the registration anyway and letting the server reject it. That would depend on server behaviour I cannot rely on. It would also hand an empty imei to Login on success.

Two examples. On a phone where the permission was never granted, the screen today shows "Phone Id: " and posts register=1, imei="", plus the typed mobile. With the change, the permission dialog appears on start. If the user allows it and the device reports "123456789012345", the label becomes "Phone Id: 123456789012345" and Register posts that value. If the user denies it, pressing Register asks again, and nothing is posted.

On a phone where the permission is already granted and the id is "123456789012345", onCreate shows the same label as today. No dialog appears, and register posts the same parameters as before.

A test should pin down a few things. With permission denied, clicking btn_register must not start an API_Response and must trigger a permission request. A granted result through onRequestPermissionsResult must update tv_phone_id. With permission granted from the start, the flow and the extras handed to Login must match today's. The existing check that the registration screen is a DeviceRegistration keeps holding, since the class and its public serializeDataString stay as they are for Login.

@@ -37,6 +37,9 @@
     private ImageView ivSettings;
     private String imei;
 
+    // Request code for the READ_PHONE_STATE prompt; the phone id cannot be read without it.
+    private static final int REQUEST_PHONE_STATE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +66,10 @@
         ivSettings = (ImageView) findViewById(R.id.iv_settings);
 
         imei = readPhoneId();
-        tvPhoneId.setText("Phone Id: " + imei);
+        showPhoneId();
+        if (imei.isEmpty() && !hasPhoneStatePermission()) {
+            requestPhoneStatePermission();
+        }
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,20 @@
     }
 
     private void register() {
+        // Without a phone id the server cannot tie the registration to this phone, so nothing is
+        // sent until one can be read.
+        if (imei.isEmpty()) {
+            imei = readPhoneId();
+            showPhoneId();
+        }
+        if (imei.isEmpty()) {
+            if (!hasPhoneStatePermission()) {
+                requestPhoneStatePermission();
+            } else {
+                Toast.makeText(DeviceRegistration.this, "Phone Id is not available on this device", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("register", "1");
         params.put("imei", imei);
@@ -105,13 +125,39 @@
         }.execute();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            imei = readPhoneId();
+            showPhoneId();
+        } else {
+            Toast.makeText(DeviceRegistration.this, "Phone Id cannot be read without phone access", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String readPhoneId() {
         String deviceId = null;
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission()) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
         }
         return deviceId == null ? "" : deviceId;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    private void showPhoneId() {
+        tvPhoneId.setText("Phone Id: " + imei);
     }
 
     /**
